Failed requests reach listeners with too little to act on. A timeout arrives with code 0, exactly like any other failure that had no response, so screens cannot tell "the server took too long" from an unknown error. Registration failures show only one message taken from whichever field the errors object happens to list first, so a user who got both the e-mail and the nickname wrong learns about one problem at a time. A field that holds a list of texts is shown as raw JSON. Timeouts should get their own code, and registration should report every field message, each on its own line, with the existing German nickname text kept.

Today the whole error translation lives inside the anonymous Response.ErrorListener in makeRequest. The code starts at 0 and takes error.networkResponse.statusCode when a response exists. A NoConnectionError overrides it with CODE_NO_INTERNET_CONNECTION and shows a toast. Then one try block reads the body as JSON. If the request URL contains Constants.RequestPath.REGISTRATION, it takes the "errors" object and uses the value under objErr.keys().next() as the message. There is one hard-coded swap of "nickName is already in use" for the German sentence. Any other URL reads optString("error_message"). Any exception falls into a catch that calls onFailure with the code only. After that, a second identical onFailure call sits below the try.

That arrangement has three concrete gaps. First, a TimeoutError has no networkResponse and is not a NoConnectionError, so it leaves the code at 0. That is the same value as every other response-less failure, even though makeRequest itself sets a 30000 ms timeout with zero retries, so a timeout is an expected outcome. Second, the registration branch reads only the first key. The order of keys() decides which problem the user sees, and every other field message is dropped. Third, optString on a field whose value is a JSON array returns the array's JSON text, so a server that lists several texts per field produces a message with brackets and quotes in it.

I want to give timeouts their own app-defined code, CODE_TIMEOUT = 101, next to CODE_NO_INTERNET_CONNECTION. Like 100, it is not an HTTP status, and the doc comment says so. Callers compare error.code against INTERNAL_ERROR (400), and that comparison is unaffected. A timeout never carried 400 before and does not now. The only visible difference for a timeout is 101 instead of 0. I pull the 30000 into REQUEST_TIMEOUT_MS so the retry policy and the CODE_TIMEOUT documentation point at the same value. The retry policy still gets 30000, 0 and 1.0f.

Rather than grow the anonymous listener further, I split the work into two private static helpers. resolveErrorCode maps a VolleyError to the reported code. parseErrorMessage returns the message, or null when the body is absent or unreadable. The listener then builds the RequestError, assigns the code, assigns the message only when one came back, and calls onFailure exactly once. This also removes the duplicated onFailure call in the catch. The behaviour matches the old catch: a body that cannot be read leaves requestError.message as RequestError initialises it, probably null. I keep the "only when non-null" assignment for that reason, so I do not overwrite whatever default RequestError has.

Inside resolveErrorCode I check NoConnectionError first. It shows the toast and returns 100, which matches the old order, where the connection check overrode any status. Next comes the networkResponse status. Only then does a TimeoutError without a response become 101, and anything else falls back to 0. Putting the timeout check after the status check means a TimeoutError that somehow carries a response still reports its HTTP status, as it did before. I considered making CODE_TIMEOUT also show a toast, like the no-connection case. I leave that to the screens. The toast for no connection is existing behaviour, and adding one for timeouts would surprise callers that already show their own message.

For registration I add parseRegistrationErrors. It walks every key of the "errors" object, which Android's JSONObject.keys() returns as Iterator<String>; the existing keys().next() call passed straight to optString already relies on that. For each field it checks optJSONArray first and appends each element. Otherwise it appends optString of the field. A small appendMessage helper skips empty texts, puts REGISTRATION_MESSAGE_SEPARATOR ("\n") between messages, and applies the translation.

The nickname replacement moves into a MESSAGE_TRANSLATIONS map filled in a static block. That way the exact-match comparison now applies to each field message rather than to the single one. The translated text is character for character the same German sentence. I apply translations only on the registration path, as today. The non-registration branch stays a plain optString("error_message"), so an absent key still yields "".

Example: a registration body of {"errors":{"email":"email is invalid","nickName":"nickName is already in use"}}, with keys() yielding email first. Today the message is "email is invalid" and the nickname problem is silently lost. With the new lines the message is "email is invalid", a newline, then "Dein Nickname ist bereits in Verwendung. Bitte wähle einen anderen." If the server instead sends {"errors":{"password":["too short","needs a digit"]}}, today's message is the literal text ["too short","needs a digit"]. The new lines give "too short", a newline, "needs a digit".

A single-field registration error must look exactly as before, since that is by far the common case. One key with a string value produces that string, or its translation, with no separator, which is identical to the old first-key result. To keep the empty-string edge identical too, parseRegistrationErrors returns builder.toString() whenever the errors object has at least one key, even if every text was empty. A lone {"field":""} therefore still gives "". An empty errors object, or a missing one, returns null. That matches the old code, where keys().next() threw NoSuchElementException or optJSONObject returned null and the catch left the message untouched.

Another example: a request that hits the 30000 ms limit. Today the listener sees code 0 and an untouched message, because networkResponse is null. The old code then threw a NullPointerException on error.networkResponse.data inside the try and landed in the catch. With the new lines the code is 101. parseErrorMessage returns null up front because networkResponse is null, and the message is again left untouched. The explicit null check replaces an exception used as control flow, and it guards data being null as well.

I also decode the body with PROTOCOL_CHARSET instead of the platform default. JSONRequest already decodes successful bodies with that charset. On Android the default is UTF-8 anyway, so existing messages do not change, but error bodies no longer depend on the platform. The UnsupportedEncodingException that constructor declares falls into the existing catch-all, which returns null.

Other things that have to stay put: the toast for missing connections, the Log.d of the error, the retry parameters, the cookie helpers and the RequestListener interface are untouched. The class header comment currently says a RequestError carries the HTTP status or CODE_NO_INTERNET_CONNECTION, and the retry comment spells out 30000 ms. I update both so they mention CODE_TIMEOUT and the multi-line registration messages. The old comment block about the catch "still reporting the error carrying only its code" moves into the listener, where that guarantee now lives.

Tests should pin down several cases. A TimeoutError without a response yields 101. A NoConnectionError yields 100 even when a response is attached. A 400 with {"error_message":"x"} yields code 400 and message "x". A 400 with a non-JSON body keeps the default message. The registration cases need their own checks: two string fields produce both texts joined by a newline in keys() order, an array field produces its elements, the nickname text is translated inside a multi-message result, a single empty field produces "", and an empty errors object leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley request queue for the API. makeRequest wraps a BaseRequest in a JSONRequest,
  * sends it with a 30-second timeout and no retries, and routes either the parsed BaseResponse or a
- * RequestError to a RequestListener. Each RequestError carries the HTTP status or
- * CODE_NO_INTERNET_CONNECTION, plus a message pulled from the error body when it can be read. The
+ * RequestError to a RequestListener. Each RequestError carries the HTTP status,
+ * CODE_NO_INTERNET_CONNECTION or CODE_TIMEOUT, plus a message pulled from the error body when it
+ * can be read; registration failures report every field message, one per line. The
  * static cookie helpers keep the session: JSONRequest calls checkSessionCookie on every response
  * to store the session id through DataManager, and addSessionCookie on every request to send it
  * back.
@@ -17,6 +18,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.valnonix.newmoove.AppController;
@@ -25,8 +27,11 @@
 import com.valnonix.newmoove.model.RequestError;
 import com.newmoove.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -35,6 +40,11 @@
      * An app-defined code, not an HTTP status, put into RequestError for NoConnectionError.
      */
     public static final int CODE_NO_INTERNET_CONNECTION = 100;
+    /**
+     * An app-defined code, not an HTTP status, put into RequestError for a TimeoutError that
+     * arrived without a response, i.e. the request did not finish within REQUEST_TIMEOUT_MS.
+     */
+    public static final int CODE_TIMEOUT = 101;
     public static final int INTERNAL_ERROR = 400;
     static final String  COOKIE_KEY = "Cookie";
     static final String PROTOCOL_CHARSET = "UTF-8";
@@ -45,6 +55,23 @@
             PROTOCOL_CHARSET);
     public static final String SESSION_COOKIE = "JSESSIONID";
     static final String SET_COOKIE_KEY = "Set-Cookie";
+    /**
+     * How long a single attempt may take before Volley reports a TimeoutError.
+     */
+    static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Put between the messages of a registration failure that lists several problems.
+     */
+    static final String REGISTRATION_MESSAGE_SEPARATOR = "\n";
+    /**
+     * Registration error texts from the server that are replaced with user-facing text.
+     */
+    private static final Map<String, String> MESSAGE_TRANSLATIONS = new HashMap<String, String>();
+
+    static {
+        MESSAGE_TRANSLATIONS.put("nickName is already in use",
+                "Dein Nickname ist bereits in Verwendung. Bitte wähle einen anderen.");
+    }
     private RequestQueue requestQueue;
 
     public ApiClient(Context context) {
@@ -85,55 +112,106 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
 
-                // Stays 0 when there is no network response and no connection error.
-                int errorCode = 0;
-                if(error.networkResponse != null)
-                    errorCode = error.networkResponse.statusCode;
-
-                // A missing connection replaces any status with 100 and shows a toast in addition
-                // to the onFailure callback.
-                if (error instanceof NoConnectionError) {
-                    errorCode = CODE_NO_INTERNET_CONNECTION;
-                    Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
                 RequestError requestError = new RequestError();
-                requestError.code = errorCode;
-
-                // Any failure while reading the body ends in the catch, which still reports the
-                // error carrying only its code. Such failures include a null networkResponse, a
-                // non-JSON body and a missing errors object.
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                    // Registration replies put their errors in an "errors" object, and the value
-                    // under the first key returned by keys() becomes the message.
-                    if (request.getUrl().contains(Constants.RequestPath.REGISTRATION)) {
-                        JSONObject objErr = jsonObject.optJSONObject("errors");
-                        requestError.message = objErr.optString(objErr.keys().next());
-                        // This one server message is replaced with German user-facing text.
-                        if(requestError.message.equals("nickName is already in use")) {
-                            requestError.message =  "Dein Nickname ist bereits in Verwendung. Bitte wähle einen anderen.";
-                        }
-                    } else {
-                        // Other endpoints put the text under error_message; optString yields an
-                        // empty string when that key is absent.
-                        requestError.message = jsonObject.optString("error_message");
-                    }
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onFailure(requestError);
-                    return;
-                }
+                requestError.code = resolveErrorCode(error);
+
+                // The message is left as RequestError sets it when the body is missing or cannot
+                // be read, so such failures still report the error carrying only its code.
+                String message = parseErrorMessage(request, error);
+                if (message != null)
+                    requestError.message = message;
 
                 if (listener != null)
                     listener.onFailure(requestError);
             }
         });
 
-        // Sets a 30000 ms timeout, 0 retries and a backoff multiplier of 1.0, so every request is
-        // attempted exactly once.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Sets a REQUEST_TIMEOUT_MS (30000 ms) timeout, 0 retries and a backoff multiplier of 1.0,
+        // so every request is attempted exactly once and a TimeoutError ends it with CODE_TIMEOUT.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f));
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Maps a Volley error to the code reported in RequestError: CODE_NO_INTERNET_CONNECTION for a
+     * missing connection, otherwise the HTTP status when a response arrived, CODE_TIMEOUT for a
+     * timeout without a response, and 0 for any other failure without a response.
+     */
+    private static int resolveErrorCode(VolleyError error) {
+        // A missing connection replaces any status with 100 and shows a toast in addition
+        // to the onFailure callback.
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return CODE_NO_INTERNET_CONNECTION;
+        }
+
+        if (error.networkResponse != null)
+            return error.networkResponse.statusCode;
+
+        if (error instanceof TimeoutError)
+            return CODE_TIMEOUT;
+
+        return 0;
+    }
+
+    /**
+     * Reads the user-readable message from the error body. Returns null when there is no body,
+     * it is not JSON, or a registration reply carries no usable errors object.
+     */
+    private static String parseErrorMessage(BaseRequest request, VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, PROTOCOL_CHARSET));
+            if (request.getUrl().contains(Constants.RequestPath.REGISTRATION)) {
+                return parseRegistrationErrors(jsonObject.optJSONObject("errors"));
+            }
+
+            // Other endpoints put the text under error_message; optString yields an
+            // empty string when that key is absent.
+            return jsonObject.optString("error_message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registration replies put their errors in an "errors" object with one field per problem, each
+     * holding a text or an array of texts. Every non-empty text is translated when known and
+     * joined with REGISTRATION_MESSAGE_SEPARATOR in the order keys() returns the fields. Returns
+     * null for a missing or empty object.
+     */
+    private static String parseRegistrationErrors(JSONObject errors) {
+        if (errors == null || errors.length() == 0)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++) {
+                    appendMessage(builder, messages.optString(i));
+                }
+            } else {
+                appendMessage(builder, errors.optString(key));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.length() == 0)
+            return;
+
+        String translated = MESSAGE_TRANSLATIONS.get(message);
+        if (builder.length() > 0)
+            builder.append(REGISTRATION_MESSAGE_SEPARATOR);
+
+        builder.append(translated != null ? translated : message);
     }
 
     /**
